DefaultRetryPattern computes each reconnect delay as the retry number times the delay unit in plain int arithmetic. When the unit or the retry count is large, the product wraps past the int range and the iterator hands out a negative delay, or a wrong small positive one, instead of a longer one. A reconnect loop that sleeps on such a value fails or fires far too early. Delays should keep growing linearly while they fit and then level off at the largest int value. They should never turn negative or shrink. The documented behaviour should say so.

The growing retry pattern is meant to produce longer and longer waits between reconnect attempts. Each delay comes from `(crtRetry + 1) * retryDelayUnit`. Both operands are ints, so Java does the multiplication in 32 bits and silently wraps on overflow. `crtRetry + 1` cannot overflow by itself, because `crtRetry` is strictly below `maxRetryNo`, which is an int. The product is the weak spot.

A concrete case shows it. With `new DefaultRetryPattern(3, 1000000000)` the present code yields 1000000000, then 2000000000, which still fits under 2147483647, and then 3000000000 wrapped to -1294967296. The third "longer" delay is negative. A smaller unit gives the same result once the retry count is high enough. If the delay is probably counted in milliseconds somewhere, a unit of a minute and a generous retry limit reach the boundary after a few tens of thousands of attempts. Further on, the wrapped values can also come back positive but smaller than the previous ones, which quietly breaks the promise that each delay is longer than the last.

This matters because of how the iterator is consumed. The broker client takes the iterator from `getReconnectPattern()` and walks it to decide how long to wait before each reconnect attempt. A negative value handed to a sleep call probably throws. Used as a timer offset, it probably fires at once and turns the back-off into a tight retry loop.

The fix belongs in `next()` itself, since that is where the value is born and the file owns this arithmetic. I plan to widen the multiplication to long by casting one operand. If the result exceeds `Integer.MAX_VALUE`, I return `Integer.MAX_VALUE`; otherwise I narrow it back to int. With the example above, the three delays become 1000000000, 2000000000 and 2147483647. Small inputs are untouched: unit 5 with three retries still gives 5, 10 and 15, because none of those products comes near the cap. Capping rather than throwing fits the existing style of this iterator, which already prefers returning a safe value (0 for a non-positive unit, null past the end) over raising exceptions. It also keeps the retry budget intact, so a caller still gets exactly `maxRetryNo` attempts.

I considered rejecting large units or retry counts in the constructor. That would turn configurations that work fine for their first many retries into failures up front, and it would change which arguments callers may pass. I also considered `Math.multiplyExact`, but it throws on overflow, and I would have to catch that just to clamp. The long multiplication is simpler and cannot overflow, since the product of two ints always fits in 64 bits. Only the positive direction needs a check. The `retryDelayUnit <= 0` guard still returns 0 before the multiplication, so the product is never negative.

Two edge cases need checking. First, with a non-positive unit a retry is still used up and 0 comes back, since that branch stays before the new arithmetic. Second, once the cap is reached every following delay equals `Integer.MAX_VALUE`. The sequence is then non-decreasing rather than strictly increasing, and the documentation has to say so. `RegularRetryPattern` only ever returns its fixed interval, 0 or null, so it has no such product and needs no change. `hasNext()` and the null-past-the-end behaviour stay exactly as they are.

Three comments describe the growing delays and must stay true. The file-level summary says each delay is longer than the last; I will add that the growth stops at `Integer.MAX_VALUE` and holds there. The field comment on `retryDelayUnit` gets the same cap. The inline comment in `next()` gets a sentence explaining the long arithmetic and the cap.

A test should pin down the plain linear sequence for small values, so 5, 10, 15 for unit 5 with three retries. It should also cover the boundary case `(3, 1000000000)`, expecting 1000000000, 2000000000 and 2147483647 and never a negative number. A third case should check that a large unit such as `Integer.MAX_VALUE` with two retries returns `Integer.MAX_VALUE` both times. The existing behaviours around zero or negative units and exhaustion returning null also deserve assertions so they stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a broker client needs to connect: client id, connection timeout, keep-alive
  * interval, persistence path and an iterator of reconnect delays. Two nested iterators produce
- * those delays. DefaultRetryPattern makes each delay longer than the last, while
+ * those delays. DefaultRetryPattern makes each delay longer than the last until the delay
+ * reaches Integer.MAX_VALUE, where it stays, while
  * RegularRetryPattern repeats one fixed delay and can run without limit. equals and hashCode
  * compare the id, timeout, keep-alive and path, and leave the reconnect pattern out.
  */
@@ -107,7 +108,7 @@
 
 		// max number of retries
 		private int maxRetryNo;
-		// every next retry will be delayed a multiple of this value
+		// every next retry will be delayed a multiple of this value, capped at Integer.MAX_VALUE
 		private int retryDelayUnit;
 		
 		private int nextRetry = 0;
@@ -133,8 +134,13 @@
 			if (retryDelayUnit <= 0)
 				return 0;
 			// Delays grow linearly: with unit 5 and three retries the values are 5, 10 and 15. A
-			// unit of zero or less still uses up a retry but returns 0.
-			return (crtRetry + 1) * retryDelayUnit;
+			// unit of zero or less still uses up a retry but returns 0. The product is taken in
+			// long arithmetic and capped at Integer.MAX_VALUE, so a large unit or retry count
+			// cannot wrap around to a negative or shorter delay.
+			long delay = (long) (crtRetry + 1) * retryDelayUnit;
+			if (delay > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			return (int) delay;
 		}
 
 		/**
